The result screen of an entrepreneur's appeal only controls its done button. System back still works while the appeal is being sent, and after a successful submission it goes one step back instead of to the handling screen, so the same appeal can easily be submitted twice. Neither the button nor system back should leave the screen while sending. After success both should return to the handling screen already underneath, opening a new one only if there is none. A successful result should also survive the process being killed and restored. After a failure, both keep working as they do now.

The screen has two ways out, but the present code decides only one of them. The click listener on doneBtn reads isSucces: when it is true the listener navigates with action_entrepreneursAppealFinishFragment_to_handlingFragment, and otherwise it calls backStack(). The isLoading observer disables doneBtn while a request runs. System back goes through neither of these, so it ignores both the running request and its result.

That matters because of what probably lies directly under this screen, namely the form that produced the appeal. If the user presses back while isLoading is true, the button is grey but the screen still closes, and the user can send the form again while the first request is in flight. If the user presses back after a non-null response, the appeal is already accepted, yet the same step leads back to the form instead of the handling screen. Both cases invite a duplicate appeal.

There is a third gap with the same consequence. isSucces is a plain field that starts as false, and the response lives in a LineViewModel obtained through activityViewModels(). Neither outlasts the process. When the system kills the app after a success and later restores this screen, isSucces is false again and no response is there to set it, so doneBtn calls backStack(). Saving this one Boolean in onSaveInstanceState and reading it in onCreate is enough, because the success image and title follow from it. I prefer onCreate to onViewCreated for the restore, since it runs once per fragment instance and cannot overwrite a newer value when only the view is rebuilt.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away with the view. It is enabled when isSending or isSucces is true. While isSending is true it swallows the press, and otherwise it calls openHandling(), which doneBtn uses as well. A single function for the successful exit keeps the two ways from drifting apart.

An always-enabled callback that chooses between openHandling() and backStack() looks simpler, but I avoid it. backStack() is an extension from the utils package, and I would have to check whether it pops the NavController or calls the activity's onBackPressed(). In the second case an enabled callback would call itself without end. Because the callback is disabled after a failure, backStack() can work either way, and system back after a failure keeps its default handling.

The successful exit itself also needs care. If I only repeated the navigate() call, a new handling screen might end up on top of the form and this screen, depending on what the action says in the navigation graph. Back from there would return here, and the callback would send the user forward again. So openHandling() looks up the destinationId of the same action on currentDestination and first tries popBackStack(handlingId, false). This removes everything above the existing handling screen, the form included. If that screen is not on the stack, popBackStack returns false and navigate() runs as it does today. In that fallback the loop depends on the action's popUpTo setting, which still has to be checked in the graph, although the handling screen is probably where the user started.

Take a submission that succeeds: isLoading is true, then response is non-null, then isLoading is false. Under the present lines, a back press during the first phase closes the screen, and a back press at the end goes back one step, while doneBtn at the same moment would navigate to the handling screen. Under the new lines isSending is true in the first phase, so the callback is enabled and nothing happens. At the end isSending is false and isSucces is true, so back and doneBtn both call openHandling().

Now take a failure, where error delivers some message and isLoading ends as false. isSucces is false in both versions and the title shows the message. In the new lines updateBackCallback() computes false || false, the callback is disabled, and back takes the default route. doneBtn still reaches backStack(). If the order is reversed and isLoading turns false before the response arrives, showSuccess() updates the callback again, so the final state does not depend on that order.

The rule that the last of response and error decides stays as it is. Since LineViewModel is scoped to the activity, it may hand a value from an earlier appeal to a new screen, unless it clears its LiveData, which still has to be checked. The new code does not settle that question. It only makes sure that system back follows the same isSucces as the button, and that an old non-null response cannot open the exit while isSending is true. A restored success is likewise shown first and then gives way to whatever the view model delivers.

A test should drive the three LiveData through a fake view model and a TestNavHostController. It should pin down that back does nothing while isLoading is true, that back and doneBtn both land on the handling destination after a response with the form gone from the stack, and that after an error the callback is disabled. A further case should save the state after a success, recreate the fragment with an empty view model, and expect the success image, the success title and the handling screen as the exit. A last one should start without a handling screen on the stack and expect the navigate() fallback.

@@ -2,8 +2,9 @@
  * Shows the outcome of submitting an entrepreneur's appeal. On first creation it reads the request
  * JSON from the arguments, parses it into a LineApealModel and asks the activity-scoped
  * LineViewModel to create the appeal. The view model's response, loading and error LiveData then
- * update the title, success image, progress bar and done button. The done button goes to the
- * handling screen after a non-null response and otherwise pops the back stack.
+ * update the title, success image, progress bar and done button. After a non-null response both the
+ * done button and system back lead to the handling screen. While the request runs neither of them
+ * leaves this screen, and otherwise both go one step back.
  */
 package com.dalralia.gen_procuratura.main.handling.entrepreneurs_appeal.entrepreneurs_appeal_finish
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,17 +29,40 @@
     private val binding: FragmentEntrepreneursAppealFinishBinding by viewBinding()
     private val viewModel: LineViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_IS_SUCCES = "isSucces"
+    }
+
     /**
-     * Picks the done button's target; a non-null response sets it and an error clears it, so
-     * whichever arrives last decides.
+     * Picks where the done button and system back lead; a non-null response sets it and an error
+     * clears it, so whichever arrives last decides. It is saved with the instance state, because
+     * the view model does not outlast the process.
      */
     private var isSucces = false
+
+    /** The last isLoading value delivered by the view model. */
+    private var isSending = false
 
     /**
      * Lives on the fragment instance, so it outlasts view recreation and blocks a second
      * createAppeal call.
      */
     private var isAppealSent = false
+
+    /**
+     * Enabled only while the appeal is being sent or after it succeeded. In all other cases it is
+     * disabled, so backStack() and the default back handling never run into it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isSending) openHandling()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSucces = savedInstanceState?.getBoolean(KEY_IS_SUCCES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // After a process restart the view model has no response to deliver, only the flag is left.
+        if (isSucces) showSuccess()
+
         binding.doneBtn.setOnClickListener {
-            if (isSucces) findNavController().navigate(R.id.action_entrepreneursAppealFinishFragment_to_handlingFragment)
+            if (isSucces) openHandling()
             else backStack()
         }
 
@@ -66,20 +96,50 @@
 
         viewModel.response.observe(viewLifecycleOwner) {
             if (it != null) {
-                isSucces = true
-                binding.successImg.visibility = View.VISIBLE
-                binding.title.text = getString(R.string.fragment_entrepreneurs_appeal_info_finish_message)
+                showSuccess()
             }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            isSending = isLoading
+            updateBackCallback()
             binding.doneBtn.isEnabled = !isLoading
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             isSucces = false
+            updateBackCallback()
             binding.title.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUCCES, isSucces)
+    }
+
+    private fun showSuccess() {
+        isSucces = true
+        updateBackCallback()
+        binding.successImg.visibility = View.VISIBLE
+        binding.title.text = getString(R.string.fragment_entrepreneurs_appeal_info_finish_message)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSending || isSucces
+    }
+
+    /**
+     * Returns to the handling screen already on the back stack, which also drops the screens in
+     * between. Opens a new one only if there is none.
+     */
+    private fun openHandling() {
+        val navController = findNavController()
+        val actionId = R.id.action_entrepreneursAppealFinishFragment_to_handlingFragment
+        val handlingId = navController.currentDestination?.getAction(actionId)?.destinationId
+        if (handlingId == null || !navController.popBackStack(handlingId, false)) {
+            navController.navigate(actionId)
         }
     }
 
